Grid spacing is only right when every item takes one cell and the grid scrolls vertically. If some items span several columns, such as a full-width heading, the following items get their gaps in the wrong columns, and the last row is misjudged. In a grid that scrolls sideways, gaps meant for columns land on rows and the reverse. Grid mode should put spacing only between neighbouring cells, with none after the last column or row, whatever the item spans and scroll direction. Settled vertical grids of single-cell items, and the two list modes, must keep today's spacing.

The GRID case works out everything from arithmetic on the position. The column is index % numColumns, the row is index / numColumns, and the number of rows is itemCount rounded up to whole rows. That is correct only when each item fills exactly one span, so that positions and cells match one to one. GridLayoutManager does not promise that: a span size lookup can make an item wider, and every item after it then sits in a different cell from the one the division predicts.

A concrete case is five items in three columns with spacing 8, where item 0 spans all three. The real layout is the heading, then items 1 to 3, then item 4 alone. The present lines count two rows, not three. Item 0 gets right = 8 although it already reaches the edge. Item 2 gets right = 0 because 2 % 3 is 2, yet it sits in the middle column. Item 3 gets right = 8 in the last column and bottom = 0, because 3 / 3 equals the supposed last row, while its neighbours 1 and 2 get bottom = 8. One row therefore ends up with uneven gaps on both axes.

The second fault is direction. The automatic choice gives GRID to any GridLayoutManager, including one that scrolls horizontally, and there the span count is a number of rows, not columns. With two rows, four items and spacing 8, item 1 lies below item 0 and has a neighbour to its right, but 1 % 2 is 1, so it gets right = 0 and bottom = 8. That is exactly the wrong way round. Both faults come from reading the cell off the position, so I want to fix them together.

For the place across the spans I read the view's GridLayoutManager.LayoutParams. The layout manager records the span index and span size there when it assigns cells, which to my knowledge happens before it asks for decoration offsets. Their sum is where the item ends, and the item touches the far edge when that sum equals the span count. This is better than calling getSpanIndex on the lookup, because it reports the cell the view was actually given and costs no walk over earlier positions.

For the last row, the obvious tool is getSpanGroupIndex, comparing the item's group with that of the final item. By default that counts forward from the start of the list, so doing it for every bound view grows with the length of the list. Instead I walk on from the item and add up the span sizes that follow. As soon as the total exceeds the span count, a later group must exist, and if the items run out first this is the last group. With ordinary spans of at least one, the walk stops within about one row.

The two results are then a gap across the spans and a gap between groups, and the scroll direction decides which is right and which is bottom. In the heading example, item 2 ends at span 2 and gets right = 8, while item 3 ends at 3 and gets right = 0. Item 3 also gets bottom = 8, since item 4 pushes the total to 4, and item 4 gets bottom = 0. In the sideways example, item 1 ends at span 2, so bottom = 0, and the next item takes the total to 3, so right = 8.

The walk asks the lookup about adapter positions, so its bound has to be the adapter's count. The itemCount taken from state can probably be larger for a moment while a removal is being animated, and a custom lookup might then be asked about a position that no longer exists. I use the layout manager's getItemCount for the grid walk only. Once the layout has settled the two counts should agree, so this can matter only during such a transition. If an item being removed reports position -1, the walk begins at 0, which is still a valid position, and its column still comes from its own params.

Plain vertical grids have to come out the same. With seven single-span items in three columns, item 5 ends at span 3, so right = 0, and item 6 takes the total to 4, so bottom = 8. Item 6 ends at 1 with nothing after it, so right = 8 and bottom = 0. The old arithmetic gives the same values. An explicit GRID with another kind of manager still leaves the rectangle alone, because the instanceof check stays. The enquiry and document wallet screens both pass 25 and 1, which is VERTICAL, so they never reach this code.

A test should pin the full rectangles for the three layouts above: seven single-span items, the full-width heading, and the two-row sideways grid. It should lay out a real RecyclerView, since the span data lives in the layout params. I am leaving right-to-left layouts alone: the gap still goes on the right with left = 0, as it does now, and mirroring it is a separate decision. The header comment and the notes on GRID also need to say that grid spacing depends on spans and scroll direction, because position alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items by filling each item's offset rectangle from a layout
- * mode and the item's adapter position. The mode is either passed in or, when left at -1, worked
- * out on the first call from the layout manager and then kept.
+ * mode and the item's adapter position. In a grid the spans that the items occupy and the scroll
+ * direction count as well. The mode is either passed in or, when left at -1, worked out on the
+ * first call from the layout manager and then kept.
  */
 package com.torvirel.adrenox.documentwallet.viewlisteners;
 
@@ -17,6 +18,10 @@
 public class ItemOffsetDecorations extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Gaps between neighbouring cells only, for grids that scroll in either direction and for items
+     * that take up more than one span.
+     */
     public static final int GRID = 2;
 
     public final int spacing;
@@ -41,7 +46,7 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is tested first because it also can scroll, so a grid would otherwise
-        // be classed by its scroll direction alone.
+        // be classed by its scroll direction alone. setGridOffsets looks at that direction itself.
         if (this.orientation == -1) {
             this.orientation =
                     layoutManager instanceof GridLayoutManager
@@ -70,19 +75,45 @@
                 // When GRID was given explicitly but the manager is not a grid, the rectangle is
                 // left unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int numColumns = gridLayoutManager.getSpanCount();
-                    // a partially filled last row still counts as a row
-                    int numRows = (itemCount + numColumns - 1) / numColumns;
-                    outRect.left = 0;
-                    // With 7 items, 3 columns and spacing 8, index 5 is in the last column (5 % 3
-                    // = 2), so right = 0. Its row is 5 / 3 = 1, not the last row 2, so bottom = 8,
-                    // while index 6 in row 2 gets bottom = 0.
-                    outRect.right = index % numColumns == numColumns - 1 ? 0 : spacing;
-                    outRect.top = 0;
-                    outRect.bottom = index / numColumns == numRows - 1 ? 0 : spacing;
+                    setGridOffsets(outRect, view, index, (GridLayoutManager) layoutManager);
                 }
                 break;
         }
     }
+
+    /**
+     * Spans are columns when the grid scrolls vertically and rows when it scrolls horizontally. A
+     * group is one line of cells across the scroll direction.
+     */
+    private void setGridOffsets(Rect outRect, View view, int index, GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // With 3 columns and spacing 8, a full-width item ends at span 3 and gets right = 0, while
+        // a single cell in the middle column ends at span 2 and gets right = 8.
+        int spanGap = spanEnd == gridLayoutManager.getSpanCount() ? 0 : spacing;
+        int groupGap = isInLastGroup(index, spanEnd, gridLayoutManager) ? 0 : spacing;
+        boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        outRect.left = 0;
+        outRect.right = horizontal ? groupGap : spanGap;
+        outRect.top = 0;
+        outRect.bottom = horizontal ? spanGap : groupGap;
+    }
+
+    /**
+     * Adds up the spans of the items after index until they no longer fit beside it. If the items
+     * run out first, no further group follows.
+     */
+    private boolean isInLastGroup(int index, int spanEnd, GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The lookup takes adapter positions, so the adapter's own count is the limit here.
+        int adapterItemCount = gridLayoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int position = index + 1; position < adapterItemCount; position++) {
+            usedSpans += spanSizeLookup.getSpanSize(position);
+            if (usedSpans > gridLayoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
